The page indicator only displays the position. Tapping a dot does nothing, so on a small row of dots users have to swipe the pager to reach a page they can already see. Tapping the row should jump the pager to the dot nearest the tap.

The view draws one dot per page. The first centre sits at getWidth() / 2f - spacing * (count - 1) / 2f and each further dot is spacing to the right. It takes no touch input, so the plain View behaviour applies and the row is purely decorative. Because the dot positions come from a simple formula, a tap's x coordinate maps straight back to a page index. That makes tap-to-select a natural extension of what the view already knows.

I will override onTouchEvent and reuse the same first-centre formula as onDraw. The tap offset from that centre, divided by spacing and rounded, gives the nearest dot. I clamp the result to 0..count-1, so a tap beyond either end selects the end dot. I call viewPager.setCurrentItem rather than setting current myself. The pager then fires onPageSelected, which already updates current and invalidates, so the highlight and the pager cannot drift apart.

The handler claims ACTION_DOWN so that it receives the ACTION_UP, and it acts on the up event. It calls performClick so accessibility and click listeners still see a click. Without a pager, without an adapter, or with zero pages, it falls back to super.onTouchEvent, so the view behaves exactly as today. spacing is 16 * density and density is positive, so the division is safe. The event needs the MotionEvent import. A test should pin that a tap maps to the rounded nearest index and that taps outside the row clamp to the end dots.

Take a width of 200px, spacing 32px and 3 pages, so the first centre is at 68. Today a tap at x = 95 changes nothing. With the new handler, (95 - 68) / 32 ≈ 0.84 rounds to 1, so the pager moves to page 1. A tap at x = 10 gives about -1.8, which rounds to -2 and is clamped to page 0. HomeAdapter still only calls initViewPager, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.albelio.of.bts.R;
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Tapping the row moves the pager to the dot nearest the tap, clamped to the first and last.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0)
+            return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int count = viewPager.getAdapter().getCount();
+            float x = getWidth() / 2f - spacing * (count - 1) / 2f;
+            int index = Math.round((event.getX() - x) / spacing);
+            performClick();
+            viewPager.setCurrentItem(Math.max(0, Math.min(count - 1, index)));
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
